The first-row and last-row checks in the grid spacing decoration each carry their own copy of the same span-adding loop and test the same flag twice. Have that counting live in one place, so the checks cannot drift apart, with every result unchanged.

isFirstRowItem and isLastRowItem have the same shape. Each starts spanSizeUsage at 0, tests its flag, loops over some positions adding computeSpanSize for each, and then tests the flag again in the return. Only two things really differ: the positions walked, which are childAdapterPosition downTo 0 in one and childAdapterPosition until itemCount in the other, and the limit, which is spanCount in one and spanCount - spanIndex in the other. The copied loop hides that difference, and a later change to how spans are counted would have to be made twice.

I pull the loop into a private function that takes the positions as an IntProgression, since both downTo and until produce one. Each check then becomes a single return with its flag, its positions and its limit. I considered folding the two checks into one function, but their limits and parameters differ, and both are public, so their signatures should stay put. A plain for loop over the progression also avoids building a list of sizes just to add them up.

The flag still has to guard the work. Today no span size is looked up when it is false, and the short-circuit of && keeps that, because the sum sits on its right-hand side. Empty progressions matter too: with isFirstRow true and position -1, the present loop never runs, the sum is 0 and the check passes for a spanCount of 3. The shared function also gives 0 there. I keep the downward walk so the lookups happen in the same order.

With spanCount 3 and single-span items, position 2 sums to 3 in the first-row check and passes before and after; if position 1 is two spans wide, the sum is 4 and it fails both ways. For the last row with 10 items, position 8 at span index 2 sums to 2 against a limit of 1 and fails, while position 9 at index 0 sums to 1 against 3 and passes. A test should pin those four cases, plus a false flag returning false.

@@ -116,13 +116,7 @@
         parent: RecyclerView,
         childAdapterPosition: Int
     ): Boolean {
-        var spanSizeUsage = 0
-        if (isFirstRow) {
-            for (itemPosition in childAdapterPosition downTo 0) {
-                spanSizeUsage += computeSpanSize(parent, itemPosition)
-            }
-        }
-        return isFirstRow && spanSizeUsage <= spanCount
+        return isFirstRow && sumSpanSizes(parent, childAdapterPosition downTo 0) <= spanCount
     }
 
     /**
@@ -137,13 +131,16 @@
         childAdapterPosition: Int,
         spanIndex: Int
     ): Boolean {
+        return isLastRow &&
+                sumSpanSizes(parent, childAdapterPosition until itemCount) <= spanCount - spanIndex
+    }
+
+    private fun sumSpanSizes(parent: RecyclerView, positions: IntProgression): Int {
         var spanSizeUsage = 0
-        if (isLastRow) {
-            for (itemPosition in childAdapterPosition until itemCount) {
-                spanSizeUsage += computeSpanSize(parent, itemPosition)
-            }
-        }
-        return isLastRow && spanSizeUsage <= spanCount - spanIndex
+        for (itemPosition in positions) {
+            spanSizeUsage += computeSpanSize(parent, itemPosition)
+        }
+        return spanSizeUsage
     }
 
     fun isFirstColumnItem(
